DummyFontTextView loses icons that a layout sets through the platform's own left, top, right and bottom drawable attributes: any side missing from CustomFontTextView is cleared, even when none of its drawables are used. The three-argument constructor also ignores the default style it is given when it reads the custom drawables and font style number. A side we don't set should keep its platform drawable, and a view with no custom drawables should be left alone, start and end icons included. The default style should count for the custom attributes, with both XML constructors otherwise behaving alike.

The widget has two constructors that take an AttributeSet, and both go through the same routine after calling super: obtain the CustomFontTextView attributes, fetch four drawables, read supperAppFontStyle, and hand the drawables to setCompoundDrawablesWithIntrinsicBounds. That last call is where the icon problem comes from. It is unconditional and always sets all four sides, and a null argument means that the side shows nothing.

By the time that call runs, the superclass constructor has already processed the platform attributes, so a layout's android:drawableTop is already in place on the view. Our own lookup knows nothing about it. It gets null for the top side because the custom attribute is absent, and passes that null on. The comment beside the first lookup even says that a null side shows no drawable, which is accurate and is exactly the trouble: absent from our attribute set is treated as a request for an empty side.

Take a layout with icon A in android:drawableTop and icon B in the custom drawableLeft. Under the present lines the setter receives B, null, null, null, so the view ends up with B on the left and A is gone. A view that uses only android:drawableRight fares no better: the setter receives four nulls and wipes the only icon it had. The author of such a layout gets no hint of why, since nothing fails and nothing is logged.

The second gap is in the three-argument constructor. It passes defStyle to super, but then calls obtainStyledAttributes with 0 for both style arguments, and its comment admits that only the XML attrs and the theme are consulted. If a caller passes a default style attribute that resolves to a style with supperAppFontStyle set to 1, and the XML and theme say nothing about it, getCustomFontTextStyle returns 0 today. The platform half of the same style is honoured by the superclass while our half is silently dropped.

Since both gaps sit in a routine that is written out twice, I want one private method that both constructors call, rather than the same correction made in two copies. The tempting shortcut is to have the two-argument constructor delegate to the three-argument one with 0. I avoid that because the two-argument superclass constructor picks its own default text view style, and passing an explicit 0 up the chain would switch that off and alter the look of ordinary inflated views. So each constructor keeps its own super call and then invokes the shared method.

The shared method takes defStyle and forwards it as the third argument of obtainStyledAttributes, leaving the last one at 0. The two-argument constructor passes 0, which gives the same lookup as now, so normal inflation sees no difference in where its values come from. The three-argument constructor passes what it was given. Values written in the XML still win over the default style, because that is the platform's own resolution order, and a caller passing 0 there gets the lookup it has today.

For the drawables I first check whether any custom side is present at all. If none is, the setter isn't called and whatever the superclass arranged is left completely alone. Filling the gaps from getCompoundDrawables and calling the setter every time looks simpler, but it has a cost: the absolute setter makes the text view discard relative start and end drawables, so a view that only uses android:drawableStart would lose its ability to follow the layout direction for no reason.

When at least one custom side is present, I fetch the current array and use its entry wherever ours is null. getCompoundDrawables returns left, top, right, bottom, the same order the setter takes, so the indexes line up directly. In the first example the array holds null, A, null, null, and the setter now receives B, A, null, null, so both icons appear. In the android:drawableRight example the condition is false and the icon stays. A custom drawable still beats a platform one on the same side, as it does today. In the default style example, getCustomFontTextStyle now returns 1.

One mixture remains imperfect. If a view has a custom side and also uses android:drawableStart or android:drawableEnd, the absolute setter still takes over, so the relative icon is at best carried across as a fixed left or right one. Handling that properly means choosing between the relative and absolute setters, and an icon on our left side has no clean meaning next to a start icon anyway. I leave it out and keep the promise limited to the four absolute sides, plus views that set no custom drawable.

There is a visible consequence for existing layouts. Any view that carries both kinds of attribute will start to show platform icons that were being hidden, and any caller passing a default style with custom attributes will start to pick those up. Both are what is wanted, but it is worth checking whether some layout has a leftover platform drawable that nobody noticed. The error handling stays as it is: the style read and the drawable call remain inside the try block whose exceptions are printed and swallowed, in the same order.

Several comments have to move with the behaviour. The note that a null side shows no drawable becomes wrong, as do the descriptions that name XML as the only source of the style number. The remark about keeping the default style on an exception also becomes ambiguous once a default style is a real input, so I reword it to speak of the initial style number. The class description should state the rule for unset sides, since layout authors are the ones who depend on it.

Tests should inflate or construct the view and look at getCompoundDrawables. The useful cases are a platform top with a custom left, where both must be present; a platform right alone, which must survive; the same side set both ways, where the custom one must win; and a start drawable alone, which must still be reported as relative. For the style number, I would construct the view with a default style attribute that sets supperAppFontStyle to 1 and expect 1, then with an XML value that differs and expect the XML value, then with 0 and no attribute and expect Typeface.NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Reads compound drawables and a font-style number from the CustomFontTextView attribute set in
- * XML, and applies the drawables to the text view. Both setFont methods only log and leave the
- * typeface alone. The style number is kept for callers through getCustomFontTextStyle.
+ * XML or in the default style, and applies the drawables on top of those the text view already
+ * has. Both setFont methods only log and leave the typeface alone. The style number is kept for
+ * callers through getCustomFontTextStyle.
  */
 package com.fentatro.dorlavia.widget;
 
@@ -18,12 +19,13 @@
 
 /**
  * Placeholder TextView that applies the compound drawables and reads the font style attribute,
- * but does not set any font.
+ * but does not set any font. A side that has no CustomFontTextView drawable keeps the one set
+ * through the platform attributes.
  */
 public class DummyFontTextView extends AppCompatTextView {
     /**
      * Stays Typeface.NORMAL (0) when the view is built in code or when the attribute is absent
-     * from the XML.
+     * from both the XML and the default style.
      */
     private int customFontTextStyle = Typeface.NORMAL;
 
@@ -33,9 +35,23 @@
 
     public DummyFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyCustomAttributes(context, attrs, 0);
+    }
+
+    public DummyFontTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        applyCustomAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the CustomFontTextView attributes and applies them. It runs after the superclass
+     * constructor, so the platform drawables are already in place. A defStyle of 0 means only
+     * the XML attrs and the theme are consulted.
+     */
+    private void applyCustomAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R
-                .styleable.CustomFontTextView, 0, 0);
-        // getDrawable returns null for an unset side, and a null side shows no drawable.
+                .styleable.CustomFontTextView, defStyle, 0);
+        // getDrawable returns null for an unset side, and a null side keeps its current drawable.
         Drawable leftDrawable = attributes.getDrawable(R.styleable
                 .CustomFontTextView_drawableLeft);
         Drawable rightDrawable = attributes.getDrawable(R.styleable
@@ -45,12 +61,22 @@
         Drawable topDrawable = attributes.getDrawable(R.styleable
                 .CustomFontTextView_drawableTop);
         // Any exception here is printed and swallowed so the view is still built, keeping the
-        // default style.
+        // initial style number if it could not be read.
         try {
             customFontTextStyle = attributes.getInt(R.styleable
                     .CustomFontTextView_supperAppFontStyle, Typeface.NORMAL);
-            // The argument order is left, top, right, bottom, so the top drawable goes second.
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            // Without any custom side the setter is skipped, because it would discard the
+            // start and end drawables set by the superclass.
+            if (leftDrawable != null || topDrawable != null || rightDrawable != null
+                    || bottomDrawable != null) {
+                // The array and the setter both use the order left, top, right, bottom.
+                Drawable[] current = getCompoundDrawables();
+                setCompoundDrawablesWithIntrinsicBounds(
+                        leftDrawable != null ? leftDrawable : current[0],
+                        topDrawable != null ? topDrawable : current[1],
+                        rightDrawable != null ? rightDrawable : current[2],
+                        bottomDrawable != null ? bottomDrawable : current[3]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,36 +87,9 @@
 
     }
 
-    public DummyFontTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        // Passing 0 for both style arguments means only the XML attrs and the theme are consulted,
-        // not the defStyle handed to super.
-        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R
-                .styleable.CustomFontTextView, 0, 0);
-
-        Drawable leftDrawable = attributes.getDrawable(R.styleable
-                .CustomFontTextView_drawableLeft);
-        Drawable rightDrawable = attributes.getDrawable(R.styleable
-                .CustomFontTextView_drawableRight);
-        Drawable bottomDrawable = attributes.getDrawable(R.styleable
-                .CustomFontTextView_drawableBottom);
-        Drawable topDrawable = attributes.getDrawable(R.styleable
-                .CustomFontTextView_drawableTop);
-        try {
-            customFontTextStyle = attributes.getInt(R.styleable
-                    .CustomFontTextView_supperAppFontStyle, Typeface.NORMAL);
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            attributes.recycle();
-        }
-
-    }
-
     /**
-     * Returns the int read from XML, whose default is Typeface.NORMAL, so an unset attribute
-     * yields 0.
+     * Returns the int read from XML or the default style, whose default is Typeface.NORMAL, so
+     * an attribute set in neither yields 0.
      */
     public int getCustomFontTextStyle() {
         return customFontTextStyle;
